The text-tapping helper in these screen tests gives up on the first shown text that matches, even when it is only a heading that cannot be tapped, and dies with a cast error. It should tap the first match that can really be tapped, and wait until there is one.

clickText waits for find to return something, then climbs from that view through its parents until one has a click listener. find returns the first shown text view, depth first, whose text starts with the prefix, and nothing in it considers whether that text can be tapped. The wait therefore ends on any visible match, and the climb has no way to fail gracefully: when no ancestor has a listener it reaches the top of the window, whose parent is not a View, and the `as View` cast throws.

Take a window with a plain title "Documents" above a clickable row that also reads "Documents". With the present lines find returns the title, the loop runs off the top and the test dies with a ClassCastException, although the right row is on screen. With the new lines the title is passed over and the row is clicked. A single label "Beta" inside a clickable row gives the same result either way: the climb stops at that row. A label shown before its listener is set fails at once today; afterwards it counts as no match yet and waitFor polls again.

I could make only the cast safe inside the loop, but that would still settle on the title and never look at the later row. Asking for a clickable ancestor has to happen during the search, so find takes an optional condition that accepts everything by default. Calls that only check for shown text keep their meaning, which matters because a heading is a perfectly good match for them. The climb becomes a small function that answers null at the top, and clickText uses it both to judge a match and to get the view to click.

One limit remains: a heading that itself sits inside a clickable container still wins if it comes first, as it does now. If nothing tappable ever appears, the failure now comes from waitFor, probably as a timeout, instead of from the cast. The tests that tap through clickText exercise the ordinary path, so I see no need for a separate case.

@@ -545,26 +545,29 @@
      */
     private fun serverPost(path: String, json: String): JsonObject = JsonParser.parseString(call(server, "POST", path, json)).asJsonObject
 
-    /** A shown text view in [v] whose text starts with [text]. */
-    private fun find(v: View, text: String): View? = when {
-        // A text view matches only if it is shown and its text starts with the prefix.
-        v is TextView && v.text.startsWith(text) && v.isShown -> v
+    /** A shown text view in [v] whose text starts with [text] and that [accept] takes (any, if not given). */
+    private fun find(v: View, text: String, accept: (View) -> Boolean = { true }): View? = when {
+        // A text view matches only if it is shown, its text starts with the prefix and accept
+        // takes it.
+        v is TextView && v.text.startsWith(text) && v.isShown && accept(v) -> v
         // Children are searched depth first in order, and the first match is returned.
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, accept) }
         else -> null
     }
 
     /** Waits for a row whose text starts with [text] in [activity] and clicks it. */
     private fun clickText(activity: Activity, text: String) {
-        // The match is often a label inside a row.
-        var row = waitFor { find(activity.window.decorView, text) }
-        // Climbs from the label to the nearest ancestor that has a click listener, so the tap goes
-        // to the row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // The match is often a label inside a row, so the tap goes to the row. A heading with the
+        // same text has nothing to tap and is passed over.
+        val row = waitFor { find(activity.window.decorView, text) { clickTarget(it) != null }?.let(::clickTarget) }
         row.performClick()
         // Runs what the click posted before the caller checks the result.
         ShadowLooper.idleMainLooper()
     }
+
+    /** The nearest view from [v] upwards that has a click listener, or null if there is none. */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     private companion object {
         /**
